Entering sludge feels like hitting a wall. The moment the camera goes under, the fog jumps to a fixed grey and a fixed one-block distance, whatever colour and distances the game would otherwise use. The overlay also appears at full strength at once. We want the sludge to close in over a short moment instead. Fog colour and distances should blend from their normal values to the sludge values, and the overlay should fade in along with them. All of this restarts each time the player enters again. Fully submerged, the look must stay exactly as it is today.

Right now the client extension treats the fog as a switch. modifyFogColor ignores the fluidFogColor it receives and always returns a new Vector3f(0.4627f, 0.4392f, 0.4314f). modifyFogRender ignores nearDistance and farDistance and sets the fog start to 0.0f, the end to 1.0f and the shape to SPHERE. renderOverlay draws its quad with setShaderColor(brightness, brightness, brightness, 0.65F), so the alpha is a fixed 0.65. Nothing in any of the three hooks depends on time. The first frame with the camera in sludge therefore gets the full effect. That is the abrupt pop the task describes: one frame the view reaches as far as farDistance allows, the next it ends one block away.

To make the effect build up, the hooks need a notion of how long the camera has been submerged. The extension is one anonymous class instance handed to the consumer, so it can carry its own fields. I will store when the current stay in sludge began and when a hook last ran. These hooks are probably only invoked while the camera or the eyes are in the fluid. A gap in the calls therefore means the player left, and the next call should start the ramp again from zero. A small helper, submersionProgress, does this. It reads System.nanoTime(). If this is the first call ever, or more than EXIT_GAP_NANOS (250 ms) have passed since the last call, it resets enteredAtNanos. It then records lastSeenNanos and returns the elapsed time divided by THICKEN_NANOS (1.5 s), clamped to the range 0 to 1.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot freeze or skip the ramp. nanoTime values can be negative or arbitrary, so I do not rely on an initial zero meaning "never seen". The seenBefore flag covers the first call instead. Only differences between nanoTime readings are used, which is how nanoTime is meant to be used.

Another approach would be to count client ticks or read the level's game time. However, among their arguments the hooks receive a Camera, a ClientLevel and a Minecraft, and the file calls none of their time accessors today. Wall time from the standard library is enough for a visual fade and adds no new dependency. The ramp also keeps running while the game is paused with the world still rendered. I consider that harmless, since it only finishes the fade sooner.

With progress available, each hook blends instead of overwriting. In modifyFogColor I copy the incoming vector and call lerp(SLUDGE_FOG_COLOR, progress) on the copy. JOML's Vector3f already provides lerp, and the file already uses that library. Copying matters because lerp mutates its receiver, and the caller's vector should not change under it. SLUDGE_FOG_COLOR holds the same three components the method returns today, so at progress 1 the result is identical to the present behaviour. The constant is passed only as the argument, so it is never modified.

modifyFogRender gets the same treatment. The start becomes nearDistance times (1 − progress), which reaches 0 at full progress. The end becomes farDistance plus (SLUDGE_FOG_END − farDistance) times progress, which reaches 1.0 at full progress. I keep the shape fixed at SPHERE as it is now. Switching between the passed shape and SPHERE partway through would add a visible step of its own, and the result at full progress must not change.

The overlay alpha becomes SLUDGE_OVERLAY_ALPHA times progress, with the constant set to 0.65F. It therefore fades from invisible to the alpha used today. The brightness factor on the RGB channels is unchanged, and so is the reset to white and the disableBlend after the draw. I pull the fog end and overlay alpha into named constants beside the colour so the three target values sit together with the two timing constants. That way a later tweak of the feel happens in one place.

Here is an example with progress 0.5, reached 0.75 s after entering. Take a passed fluidFogColor of (0.2, 0.4, 0.8), nearDistance 0 and farDistance 96. Today the result is the colour (0.4627, 0.4392, 0.4314), start 0, end 1 and overlay alpha 0.65. With the change the colour is (0.33135, 0.4196, 0.6157), the start is 0, the end is 96 + (1 − 96) × 0.5 = 48.5, and the alpha is 0.325. At 1.5 s or later the progress clamps to 1, and every value equals today's output exactly.

One edge case is that a single frame may call the fog hook more than once, and the colour and overlay hooks run in the same frame as well. Each call goes through submersionProgress. The calls are microseconds apart, far below EXIT_GAP_NANOS, so they neither reset the ramp nor disagree with each other in any visible way. A second edge case is a very short exit and re-entry, under 250 ms. That counts as continuous submersion, so the fog does not flicker back open when the player bobs at the surface. A third is a long frame hitch while submerged, longer than 250 ms. It would restart the ramp. The fog would briefly open up and close in again, which I accept as rare and mild.

The state lives on the extension instance. The fluid type probably supplies a single such instance for the client, so one stored timeline describes the one local camera, which is what we want. Nothing about registration changes. The registry still builds the type with new SludgeFluidType(), and the server-side properties in the constructor stay exactly as they are.

Several comments become false and must be mended. The file header says the fog overrides replace the colour and distances with constants. The comment in modifyFogColor says the passed colour is ignored. The comment in modifyFogRender says near and far are ignored. The renderOverlay comment says the alpha stays at 0.65 regardless. Each needs to describe the blend instead.

A test, or a careful manual check, should pin down three things. First, progress is 0 on the first call and again after a pause in calls longer than the exit gap. Second, it rises linearly and clamps at 1 after THICKEN_NANOS. Third, at progress 1 the hooks produce exactly the old colour, start 0, end 1, SPHERE and alpha 0.65. In-game, entering sludge should show the fog sliding in over about a second and a half. Leaving and re-entering after a moment should replay it, and the incoming colour vector should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the sludge fluid type's physical properties and sounds, and on the client supplies
  * textures, fog and a screen overlay through one anonymous IClientFluidTypeExtensions. The fog
- * overrides replace the colour and distances they are given with constants. renderOverlay binds
+ * and the overlay thicken gradually after the camera enters the fluid: fog colour and distances
+ * blend from the values they are given towards fixed sludge values, the overlay fades in, and the
+ * blend restarts each time the camera enters again. renderOverlay binds
  * the overlay texture and draws one translucent quad whose texture coordinates shift with the
  * values read from mc.f_91074_.
  */
@@ -58,6 +60,21 @@
         private static final ResourceLocation FLOWING = new ResourceLocation("endless_heart:block/sludge_flowing");
         private static final ResourceLocation OVERLAY = new ResourceLocation("endless_heart:textures/misc/sludge_overlay.png");
 
+        // Fixed sludge fog colour that the fog blends towards once fully submerged.
+        private static final Vector3f SLUDGE_FOG_COLOR = new Vector3f(0.4627f, 0.4392f, 0.4314f); // subtle grey tint
+        // Fog end distance and overlay alpha reached once the thickening has finished.
+        private static final float SLUDGE_FOG_END = 1.0f;
+        private static final float SLUDGE_OVERLAY_ALPHA = 0.65F;
+        // How long the fog takes to thicken fully, and how long the hooks may go uncalled before
+        // the camera counts as having left the fluid.
+        private static final long THICKEN_NANOS = 1_500_000_000L;
+        private static final long EXIT_GAP_NANOS = 250_000_000L;
+
+        // Timeline of the current stay in the fluid, updated by submersionProgress.
+        private boolean seenBefore;
+        private long enteredAtNanos;
+        private long lastSeenNanos;
+
         @Override
         public ResourceLocation getStillTexture() { return STILL; }
 
@@ -69,19 +86,35 @@
             return OVERLAY;
         }
 
+        // Returns how far the sludge has closed in, from 0 on entering to 1 after THICKEN_NANOS.
+        // The hooks only run while the camera is in the fluid, so a gap longer than
+        // EXIT_GAP_NANOS since the last call means the camera left, and the blend starts again.
+        private float submersionProgress() {
+            long now = System.nanoTime();
+            if (!seenBefore || now - lastSeenNanos > EXIT_GAP_NANOS) {
+                enteredAtNanos = now;
+                seenBefore = true;
+            }
+            lastSeenNanos = now;
+            float progress = (now - enteredAtNanos) / (float) THICKEN_NANOS;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
         @Override
         public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-            // The passed fluidFogColor is ignored, and a new vector with fixed components is
-            // returned on each call.
-            return new Vector3f(0.4627f, 0.4392f, 0.4314f); // subtle grey tint				
+            // Blend from the passed fluidFogColor towards the sludge colour as the camera stays
+            // submerged. The passed vector is copied first, so it is never changed.
+            float progress = submersionProgress();
+            return new Vector3f(fluidFogColor).lerp(SLUDGE_FOG_COLOR, progress);
         }
 
         @Override
         public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-            // nearDistance and farDistance are ignored, so the fog end stays at 1.0 whatever the
-            // render distance.
-            RenderSystem.setShaderFogStart(0.0f); // Start fog at the camera
-            RenderSystem.setShaderFogEnd(1.0f);  // Fog covers up to 1 block
+            // Move from nearDistance and farDistance towards the sludge distances as the camera
+            // stays submerged, so the fog closes in instead of snapping to 1 block at once.
+            float progress = submersionProgress();
+            RenderSystem.setShaderFogStart(nearDistance * (1.0f - progress)); // Reaches the camera
+            RenderSystem.setShaderFogEnd(farDistance + (SLUDGE_FOG_END - farDistance) * progress); // Reaches 1 block
             RenderSystem.setShaderFogShape(FogShape.SPHERE);
         }
 
@@ -98,13 +131,15 @@
                                          mc.f_91074_.m_20188_(),
                                          mc.f_91074_.m_20189_());
     		// brightness scales the RGB of the shader colour set below, so the overlay darkens
-    		// with the light value read at blockPos; the alpha stays at 0.65 regardless.
+    		// with the light value read at blockPos; the alpha fades in from 0 to
+    		// SLUDGE_OVERLAY_ALPHA with the same progress as the fog.
     		float brightness = LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(),
                                          mc.f_91074_.m_9236_().m_46803_(blockPos));
+    		float alpha = SLUDGE_OVERLAY_ALPHA * submersionProgress();
 
     		RenderSystem.enableBlend();
     		RenderSystem.defaultBlendFunc();
-    		RenderSystem.setShaderColor(brightness, brightness, brightness, 0.65F);
+    		RenderSystem.setShaderColor(brightness, brightness, brightness, alpha);
 
     		// With m_146908_ at 90, u = -90 / 64 = -1.40625, and every U coordinate below shifts
     		// by that amount, so the texture slides as the value changes.
